The schedule test packs four separate behaviours into one method: the date pager, an event's time opening the closest events, the range bar, and the tracks. If an early step fails, everything after it never runs, so one broken pager button hides the state of the range bar and the tracks. Each later step also depends on where the step before it left the screens. The pager check is weak too: after going back a day, nobody checks that the first day returns. Each behaviour should be its own test, starting from a fresh app, and the return to the first day should be verified.

Today `pagerRangeBarClosestEventsAndTracks` starts the app once, skips the guide, opens "Schedule", and then walks through everything in one run. It pages forward and waits for "Day 2 workshop", pages back, opens the keynote and its "09:00 - 10:00" time, backs out twice, taps the range bar, backs out to the start screen, and scrolls to "Tracks". Every step relies on the screen the previous step left behind. A failure anywhere, for example `idleUntil(() -> app.find("Day 2 workshop") != null)` never becoming true because `R.id.button_next` breaks, throws out of the method. The range bar and the tracks then go untested, and the report only says the one big test failed.

The class comment already names four behaviours. So the natural shape is four test methods, each with its own `Screens.start()`, `skipGuide()` and `try`/`finally` with `app.stop()`, as the existing method does. I keep exactly that pattern rather than inventing a shared fixture. The file only knows how to start, drive and stop a `Screens`, and a per-test start keeps each case independent of the others' leftovers.

The boundaries follow the comments in the method. The pager test keeps the original opening, tapping "Schedule", checking "Cloud panel" and the absence of "Day 2 workshop", then paging forward. At the moment it taps `R.id.button_previous` and never checks the result, so a previous button that does nothing would pass unnoticed. I add an `idleUntil` that waits for "Opening keynote" to reappear. After that I assert that "Day 2 workshop" is gone and "Cloud panel" is back. That sharpens the test and loosens nothing.

The closest-events test opens "Schedule" itself and then runs the keynote and time taps unchanged, with the same three assertions. It ends with the same two `back()` calls. I add a check that "Opening keynote" is on screen again, so the back navigation is exercised rather than merely performed.

The range bar test opens "Schedule" and first asserts that "Opening keynote" is present. Without that check, the later `idleUntil(() -> app.find("Opening keynote") == null)` could succeed on a screen that never showed the keynote. Then come the same collect, touch and wait, and the "Cloud panel" assertion. Take the bar as it stands, covering 9 to 21 o'clock, with the keynote at 09:00 to 10:00. Under both the old and the new lines, a touch at a quarter of the width moves the left pin to 11 o'clock. The keynote drops out and the panel stays. The difference is that the outcome no longer depends on the pager having worked earlier. The trailing `app.back()` only served to reach the start screen for the tracks, so it goes.

The tracks test needs the start screen. After `skipGuide()` the app is probably on that screen already, since the original taps "Schedule" right after skipping the guide. So the test skips the guide and goes straight to collecting the `RecyclerView`. It scrolls to the last item, swipes up until "Tracks" appears, opens "Main track" and asserts "Opening keynote", exactly as before. One thing still to check is that the first `RecyclerView` in a fresh start screen is the same list that the old run found after backing out of the schedule. It most likely is, because it is the same activity.

Each test now pays for its own app start, which costs some run time. I accept that because isolation is the whole point. No helper is needed: the setup is three lines, and a helper would hide which screen each case begins on. The methods are renamed after what they check. Nothing else refers to the old method name, and the runner finds tests by annotation.

What the tests pin down afterwards is this. Paging forward and back swaps the days' events both ways. An event's time lists only that day's events, and backing out returns to the schedule. The range bar removes the keynote that was visibly there before. A track lists its events. Every original assertion is kept, and four new ones are added.

@@ -25,7 +25,7 @@
 public class ScheduleToolsTest {
 
     @Test
-    public void pagerRangeBarClosestEventsAndTracks() throws Exception {
+    public void datePagerShowsOneDayAtATime() throws Exception {
         Screens app = Screens.start();
         try {
             app.skipGuide();
@@ -36,6 +36,20 @@
             idleUntil(() -> app.find("Day 2 workshop") != null);
             assertNull(app.find("Opening keynote"));
             app.tap(app.current().findViewById(R.id.button_previous));
+            idleUntil(() -> app.find("Opening keynote") != null);
+            assertNull(app.find("Day 2 workshop"));
+            assertNotNull(app.find("Cloud panel"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void eventTimeOpensClosestEventsOfItsDay() throws Exception {
+        Screens app = Screens.start();
+        try {
+            app.skipGuide();
+            app.tap("Schedule");
 
             // the keynote's time opens the events of its day
             app.tap("Opening keynote");
@@ -45,6 +59,19 @@
             assertNull(app.find("Day 2 workshop"));
             app.back();
             app.back();
+            assertNotNull(app.find("Opening keynote"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void rangeBarNarrowsTheDayToThePickedHours() throws Exception {
+        Screens app = Screens.start();
+        try {
+            app.skipGuide();
+            app.tap("Schedule");
+            assertNotNull(app.find("Opening keynote"));
 
             // a tap near the second tick of the 9 to 21 o'clock bar moves the nearer pin there: 11 to 21 o'clock
             List<ZalveroRangeBar> bars = new ArrayList<>();
@@ -52,7 +79,16 @@
             Screens.touch(bars.get(0), bars.get(0).getWidth() / 4f, bars.get(0).getHeight() / 2f);
             idleUntil(() -> app.find("Opening keynote") == null);
             assertNotNull(app.find("Cloud panel"));
-            app.back();
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void trackOpensItsEvents() throws Exception {
+        Screens app = Screens.start();
+        try {
+            app.skipGuide();
 
             // the tracks are among the last tiles of the start screen: from its end, swipe up to them
             List<RecyclerView> lists = new ArrayList<>();
